A document reports itself as unmodified after rows are added to or taken out of one of its collections, or after a field of one of its rows is changed. isFullEntityModified only looks at values put on the document itself, so a caller that relies on it can skip work that is needed and lose the user's row edits.

It should also answer true when a collection's items differ from those loaded, or when a row at any depth is new, marked deleted or has recorded changes. Fresh loads and clones must still report unmodified. The original and modified value maps keep their present contents.

The present isFullEntityModified returns true only when modifiedValueMap has something in it. That map belongs to the one entity being asked, and the comment at the top says it is filled from the put override while the entity is new or tracking. So the answer covers fields put on this very object and nothing else, although the name promises an answer for the full entity.

Rows do not travel through that route. getEntityCollection hands out the live list, and its own comment says that rows added to it stay in the entity. An add or remove on that list is a call on an ArrayList, and the entity never hears of it. Even the creation of a missing list goes through super.put, deliberately without recording a change. Callers elsewhere in the program build child rows with new DynamicEntityImp, for example a "QcItem" row, and such rows probably end up in a list of this kind.

Take a document loaded with items holding rows r1 and r2, followed by setFullEntity(true). The caller adds r3 to the list from getEntityCollection("items"). Under the present lines modifiedValueMap is still empty, so isFullEntityModified gives false. Under the new lines the list remembered at load is [r1, r2], the current one is [r1, r2, r3], the sizes differ, and the answer is true.

The second example leaves the list alone. Row r1 has had its own setFullEntity(true), and its qty goes from 5 to 7. The change lands in the modified map of r1, while that of the document stays empty, so today the document answers false. With the new lines the item comparison finds nothing, but the walk over the rows reaches r1, sees its non-empty map and answers true.

One way out would be to wrap the list returned by getEntityCollection so that each add and remove reports back. I reject that because collections also arrive through ordinary puts, so a wrapper would have to replace the caller's own list, and iterators would need wrapping too. Remembering the items at the moment tracking starts and comparing on demand leaves the stored lists alone, and it costs one shallow copy per non-empty collection.

The right moment for that copy is setFullEntity. It already clears both maps and sets tracking, so the remembered items and the recorded fields share one starting point. Passing false drops the remembered items, just as it turns tracking off. Without a remembered state there is nothing to compare with, so the item comparison is skipped for an entity that is neither loaded nor new. For a new entity the starting point is simply empty, so any item in a collection counts as a change.

Only non-empty collections are remembered. That matters because merely asking for a missing collection stores an empty list in the entity, and a read must not turn a clean document into a modified one. With empty lists left out on both sides, an absent field and an empty list compare as the same. A collection field that disappears from the map altogether still shows up, since the sets of field names then differ.

Items are compared with equals, in order. A remembered row and the current row are normally the same object, and map equality answers at once for that. If somebody replaces the list by one with equal content, it counts as unchanged, which is probably also how the put override judges it; that I should confirm there. Moving rows around counts as a change, because list equality respects order. I compare sizes first, so the usual add or remove never needs to compare the contents of two different rows. Adding a row and taking the same one out again brings the answer back to false.

For the rows themselves I follow collections only, not an entity held directly in a field. The header describes such an entity as being converted to its id by the getters, which reads like a reference, and a change inside a referenced record should not make every document pointing at it look modified. Replacing the reference is a put and is therefore still recorded on the holder.

Rows can lead back to their document or be shared between collections, so the walk keeps an identity map of what it has met, starting with the entity being asked. Each row is examined once. Skipping a row already met is safe, because the search stops at the first modified one. Identity is needed here: two rows with equal fields are still two rows, and hashing a map that contains itself would not end.

A row counts as modified when it is new, marked deleted, has recorded fields or has item changes of its own. The deleted flag has to be included, since marking a row leaves it in the list and need not touch any field. One limit remains: a row records field changes only once it is new or tracking itself. I do not make setFullEntity spread to the rows, because that would alter their state behind the caller's back. Code that resets only the document after saving would leave modified rows behind, so that path still has to be checked.

clone needs its own starting point. The copy receives its fields through put before tracking is switched on, and its lists hold copied rows, so the items remembered by the source would be the wrong objects. I therefore collect them from the copy, after its fields are in place and only when it is tracking. If the source has a third row added since load, the copy starts with three rows as its baseline and reports unmodified, in line with a copy that has no modified values.

The class is a serializable map with a fixed serialVersionUID, so an extra field deserves care. A stream written before this field exists would leave it null, as Java does for a missing field. For that reason null is an ordinary state meaning that no items were remembered, and the field is not final. Such an entity falls back to its recorded fields and its rows instead of failing. The two value maps stay as they are, so whoever reads them gets no extra entries for rows.

Tests should pin down that a document is clean after setFullEntity(true), stays clean after getEntityCollection on a missing field, and becomes modified after an added row, a removed row, a reordered pair and a row marked deleted. They should also cover a tracked row two levels down with one changed field, an add that is undone, a row whose own collection contains its document, and a clone of a modified document answering false until one of its own rows changes.

@@ -3,8 +3,9 @@
  * (text to numbers or booleans, Date to DateTime, a child entity to its id). Every put goes
  * through one override that records changes while the entity is new or tracking. Tracking starts
  * with setFullEntity(true), which also clears the recorded changes, so fields loaded before that
- * call count as unchanged. clone makes a deep copy of the field graph that keeps shared rows
- * shared.
+ * call count as unchanged. Items added to or taken from a collection do not pass through put, so
+ * the same call also remembers which items each collection holds, and isFullEntityModified compares
+ * against them. clone makes a deep copy of the field graph that keeps shared rows shared.
  */
 package com.core.cbx.data.entity;
 
@@ -23,7 +24,8 @@
 
 /**
  * The map behind each DynamicEntity. A change to a field of a stored entity, and every field set
- * on a new entity, is recorded in the original and modified value maps.
+ * on a new entity, is recorded in the original and modified value maps. Changes to the items of a
+ * collection are not in those maps; only isFullEntityModified tells of them.
  */
 public class DynamicEntityImp extends LinkedHashMap<String, Object> implements DynamicEntity {
 
@@ -47,6 +49,12 @@
 	private boolean tracking;
 	private final Map<String, Object> originalValueMap = new LinkedHashMap<String, Object>();
 	private final Map<String, Object> modifiedValueMap = new LinkedHashMap<String, Object>();
+	/**
+	 * The items of each non-empty collection field at the time tracking started. Null when nothing
+	 * was remembered: before setFullEntity(true), after setFullEntity(false), and in an entity read
+	 * from a stream that lacks this field.
+	 */
+	private Map<String, List<Object>> loadedItems;
 
 	public DynamicEntityImp(String entityName, Integer entityVersion) {
 		this.entityName = entityName;
@@ -205,7 +213,8 @@
 		if (value == null) {
 			List<DynamicEntity> list = new ArrayList<DynamicEntity>();
 			// super.put stores the new list without recording a change. Later calls return this
-			// same list, so rows added to it stay in the entity.
+			// same list, so rows added to it stay in the entity. An empty list does not count as a
+			// modification, but rows added to it do: see isFullEntityModified.
 			super.put(fieldId, list);
 			return list;
 		}
@@ -255,10 +264,93 @@
 		this.tracking = fullEntity;
 		originalValueMap.clear();
 		modifiedValueMap.clear();
-	}
-
+		// The items present now are the ones later additions and removals are measured against.
+		loadedItems = fullEntity ? collectItems() : null;
+	}
+
+	/**
+	 * True if a field change is recorded, if the items of a collection differ from those present
+	 * when tracking started, or if a row of a collection is new, deleted or modified itself. Rows
+	 * are followed down through their own collections. An entity held directly in a field is taken
+	 * as a reference, so changes inside it do not count.
+	 */
 	public boolean isFullEntityModified() {
-		return !modifiedValueMap.isEmpty();
+		Map<DynamicEntity, Boolean> visited = new IdentityHashMap<DynamicEntity, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		return isModified(visited);
+	}
+
+	private boolean isModified(Map<DynamicEntity, Boolean> visited) {
+		if (!modifiedValueMap.isEmpty() || hasItemChanges()) {
+			return true;
+		}
+		for (Object value : values()) {
+			if (value instanceof Collection && hasModifiedRow((Collection<?>) value, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasModifiedRow(Collection<?> items, Map<DynamicEntity, Boolean> visited) {
+		for (Object item : items) {
+			if (!(item instanceof DynamicEntityImp)) {
+				continue;
+			}
+			DynamicEntityImp row = (DynamicEntityImp) item;
+			// A row met before was not modified, or the search would have ended there. Skipping it
+			// also stops rows that lead back to their document from recursing without end.
+			if (visited.put(row, Boolean.TRUE) != null) {
+				continue;
+			}
+			if (row.newEntity || row.deletedEntity || row.isModified(visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the items of all collection fields, in order, with the remembered ones. A new entity
+	 * without remembered items is compared with an empty one.
+	 */
+	private boolean hasItemChanges() {
+		if (loadedItems == null && !newEntity) {
+			return false;
+		}
+		Map<String, List<Object>> current = collectItems();
+		if (loadedItems == null) {
+			return !current.isEmpty();
+		}
+		if (!current.keySet().equals(loadedItems.keySet())) {
+			return true;
+		}
+		for (Map.Entry<String, List<Object>> entry : current.entrySet()) {
+			List<Object> loaded = loadedItems.get(entry.getKey());
+			// The sizes go first, so that a plain add or remove is found without comparing the
+			// contents of different rows.
+			if (loaded.size() != entry.getValue().size() || !loaded.equals(entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the items of each collection field into a list of its own. Empty collections are left
+	 * out, so a missing field and an empty collection compare as the same.
+	 */
+	private Map<String, List<Object>> collectItems() {
+		Map<String, List<Object>> items = new LinkedHashMap<String, List<Object>>();
+		for (Map.Entry<String, Object> entry : entrySet()) {
+			if (entry.getValue() instanceof Collection) {
+				List<Object> list = new ArrayList<Object>((Collection<?>) entry.getValue());
+				if (!list.isEmpty()) {
+					items.put(entry.getKey(), list);
+				}
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -292,6 +384,11 @@
 			copy.put(entry.getKey(), copyValue(entry.getValue(), copies));
 		}
 		copy.tracking = source.tracking;
+		if (copy.tracking) {
+			// Taken from the copy, whose collections hold the copied rows, so that it starts out
+			// unmodified even when rows of the source were added or removed.
+			copy.loadedItems = copy.collectItems();
+		}
 		return copy;
 	}
 
